The tests for the shopping malls screen's no-internet views only cover a single drop and a single reconnect. They never check that the offline banner starts hidden, that the full-screen cover stays hidden once data has loaded and the connection returns, or that the views stay correct when the connection flaps or the same broadcast arrives twice. Those are the cases users actually hit on patchy networks.

Each test builds a fresh `ShoppingMallsMainListActivity` and drives connectivity through `goOnline`. That helper sets the active network, sends `CONNECTIVITY_ACTION` and idles the main looper, so the receiver has run before any view is read. The data-loaded test waits for `isDataLoaded` and fetches the banner. It then asserts the banner is VISIBLE and `internetLayout` is GONE after going offline, and that the banner is GONE after going online. Two states go unchecked. The banner's visibility before any broadcast is never read, so a layout that showed the banner from the start would still pass. The full cover is also never read after reconnecting with data, so a receiver that showed it on reconnect would pass as well.

The no-data test makes exactly one offline and one online transition. Real connectivity rarely works that way. The system can send the same state twice in a row, and a phone on a weak signal can drop, recover and drop again. A receiver that toggles visibility instead of setting it from the current state would flip the cover off on a duplicate offline broadcast. It would also pass the existing test, because that test never repeats a state. Those are exactly the bugs that decide whether the no-internet UI looks right, so they are worth pinning down.

I sharpen the data-loaded test in place and do not write a new one. The setup, with a stored mall and a wait for loading, is what makes the banner-only path reachable, and repeating it would only duplicate lines. Inside that test I read the banner's visibility right after fetching it and expect GONE. Robolectric's connectivity manager starts connected, so nothing should have shown the banner yet. After the final reconnect I also read `internetLayout` and expect GONE. Flapping, on the other hand, gets its own test on the no-data path. That path is where the large cover appears, so a wrong toggle there is the most visible to users.

The new test sends offline twice and expects `internetLayout` VISIBLE. A toggling receiver would leave it GONE after the second broadcast, because the first makes it VISIBLE and the second flips it back. The test then sends online twice and expects GONE, and a toggling receiver would end on VISIBLE. A third round of offline and then online checks that the cover comes back after a reconnect and clears again. Getting this right depends on the fresh activity having no mall data. That should hold the same way it already holds for `goingOfflineBeforeDataCoversScreenAndOnlineClearsIt`, which relies on nothing being stored, so it still has to be confirmed that `AppTest` resets the backend between tests.

`goOnline` keeps its signature and behaviour, so the petrol pumps test that calls it with false and true is unaffected. No existing assertion is dropped or loosened. The header comment's statement that going online hides whichever view was shown is still accurate, so it needs no change.

@@ -71,11 +71,34 @@
 		// banner-only path.
 		waitUntil(malls::isDataLoaded);
 		View banner = malls.findViewById(R.id.noInternetConnectionLinearLayout);
+		// The device starts connected, so nothing has shown the banner yet.
+		assertEquals(View.GONE, banner.getVisibility());
 		// With data loaded, the banner shows while internetLayout stays hidden.
 		goOnline(false);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(View.GONE, malls.findViewById(R.id.internetLayout).getVisibility());
 		goOnline(true);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Reconnecting with data loaded must not bring up the full cover either.
+		assertEquals(View.GONE, malls.findViewById(R.id.internetLayout).getVisibility());
+	}
+
+	@Test
+	public void repeatedAndFlappingBroadcastsKeepCoverInStep() {
+		// No mall records are stored, so every drop takes the full internetLayout path.
+		ShoppingMallsMainListActivity malls = Robolectric.buildActivity(ShoppingMallsMainListActivity.class).setup().get();
+		View internetLayout = malls.findViewById(R.id.internetLayout);
+		// A repeated broadcast for the same state must leave the cover as it is, not flip it.
+		goOnline(false);
+		goOnline(false);
+		assertEquals(View.VISIBLE, internetLayout.getVisibility());
+		goOnline(true);
+		goOnline(true);
+		assertEquals(View.GONE, internetLayout.getVisibility());
+		// Dropping again after reconnecting shows the cover once more, and reconnecting clears it.
+		goOnline(false);
+		assertEquals(View.VISIBLE, internetLayout.getVisibility());
+		goOnline(true);
+		assertEquals(View.GONE, internetLayout.getVisibility());
 	}
 }
